The clock-comparison helpers only print a line and decide it from up to two different clock reads. A baseline followed by reads of 1000 and then 1001 is reported as moving forward, although the read that was tested first showed no movement. Callers also cannot learn how far the clock moved. I want a helper that decides from a single follow-up read and returns the signed difference, while the printed lines stay the same.

Each compareClock helper stores one `System.currentTimeMillis()` read as a baseline. It then calls the clock again inside each condition. The less-than test uses the second read and the equality test uses a third, so the line printed can come from two different samples. The methods are also void, so the only result is text on standard output. A caller that wants to act on whether the wall clock went back, held still or went forward has nothing to look at. It also cannot tell how many milliseconds passed.

I leave the existing compareClock methods as they are. Their behaviour and output are what any current caller gets. Changing their return type from void would alter their signatures, and the doc comment on compareClockTen describes the three-read behaviour on purpose. Instead I add one sibling next to the last compareClock helper. It takes the baseline, reads the clock exactly once more, and keeps the difference in a local. The same three messages are chosen from that difference, and the method returns it. I return the raw signed millisecond difference rather than an enum or a small code. The sign already carries the three outcomes, and the size is the extra information callers lack today. It is also the simplest value to test.

Edge cases follow from the subtraction. A wall clock set back between the two reads gives a negative value and the "Time travelling, woo hoo!" line. Two reads inside the same millisecond give 0 and "Time stood still!". Anything later gives a positive value and "Ok, time still moving forward". Real millisecond timestamps cannot overflow in this subtraction. Like its siblings, the method shares no fields and depends on no earlier call. The doc comment on compareClockTen stays true, so I only extend it. The added sentence explains that its printed line may rest on a different read than the one tested first, and points to the single-read helper.

Take a baseline of 1000. With a second read of 1000 and a third of 1001, compareClockTen fails the less-than test and fails the equality test on 1001. It prints "Ok, time still moving forward". The new helper sees only the second read of 1000, prints "Time stood still!" and returns 0. With a baseline of 1000 and a second read of 998, the new helper prints "Time travelling, woo hoo!" and returns -2.

A test cannot control the wall clock directly. It should therefore check the agreement between the printed line and the returned value. A negative value must come with the time-travelling line, 0 with the standing-still line and a positive value with the moving-forward line. Over a normal run the returned value should be non-negative and small.

@@ -50,7 +50,8 @@
      * Stores one clock read as a baseline, then reads the clock again inside each condition, so up
      * to three reads happen. With a baseline of 1000, a second read of 1000 fails the less-than
      * test. A third read of 1000 then prints the standing-still line, while 1001 falls through to
-     * the moving-forward line.
+     * the moving-forward line. The printed line can therefore rest on a different read than the one
+     * tested first; compareClockOnce judges a single second read and returns the difference.
      */
     void compareClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Reads the clock once as a baseline and exactly once more, and picks the printed line from
+     * that single second read, so the line always matches the returned value. Returns the second
+     * read minus the baseline in milliseconds: negative when the wall clock was set back, zero when
+     * both reads fall in the same millisecond, positive when it moved forward.
+     */
+    long compareClockOnce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if ( elapsedMillis < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( elapsedMillis == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body; it returns nothing and changes no state.
      */
     void spinLoopTwenty() {
